The command base class repeats itself and buries simple decisions. The name of a cached response file is worked out separately when saving and when reading, so the two can drift apart and cached data would silently stop being found. The configuration lookup is written twice as well, and the token check, the JSON-to-parameter conversion and the URL version step are more nested than they need to be. Please simplify these without altering behaviour: existing cache files must still be found, parameters and URLs must come out identical, and subclasses and callers must need no changes.

The part that matters most here is the cache file name. Today saveCacheData computes StringUtil.MD5(rebuildParams(url, parsm)) and readCache computes StringUtil.MD5(rebuildParams(request.getUrl(), request.getParam())). The joining of url and parameters is shared, but the hashing step is composed by hand at each end. The comment in saveCacheData even warns that both sides must build the name the same way for a read to find saved data.

A rule that lives in a comment is weaker than one that lives in a method. If somebody adjusts the derivation on one side only, nothing fails to compile and nothing throws. The read just looks for a file name that no save ever produced. I want a single private method, buildCacheKey, that takes the url and the parameters and returns the finished name, so neither end can hold its own variant.

I could leave rebuildParams alone and add a second method that wraps it with the hash. That keeps an intermediate string builder that nothing else here needs, and it leaves two names where one will do. Since rebuildParams is private and its result is only ever hashed by these two methods, folding the hash into it is the smaller end state. Its comment then describes the file name directly.

The text being hashed must not move by a single character, because files already on a device are stored under those names. For url "u" and parameters {k=v}, the present code joins "uk=v&" and each caller hashes it. With buildCacheKey the joined text is still "uk=v&" and the hash of it comes back from the same call. With an empty map the text is just "u" in both versions. I am deliberately not adding a separator or tidying the trailing ampersand.

Order is part of that text too. The current loop walks keySet and fetches each value with get; I walk entrySet instead, which for an ordinary map visits the same entries in the same order without a second lookup. Sorting the keys would make the name independent of the map, which is tempting, but it would orphan existing files and it is a behaviour change, so it stays out. The comment about iteration order remains because it remains true.

Null handling in that method needs a little care. saveCacheData returns early for null parameters, but readCache passes request.getParam() straight through, so the null test has to survive. The additional size test does not: looping over an empty map appends nothing. A null value still prints as "null", as it does now. A null url still fails in the builder constructor, since StringBuilder rejects a null string just as StringBuffer does, and the buffer is a local that no other thread sees.

The next repetition is WorkRootConfig.createWorkRootConfig(mWebType), written in both execute and rebuildApiUrl. It is a single call, but it carries a rule: the configuration follows the web type of the last notification executed. I give it a private method, currentRootConfig, so that rule is stated in one place. I do not keep the configuration in a field, because asking for it on every call is what happens now, and I would have to check whether the factory's answer can change between calls.

In execute, the normal path sits inside the else of the token check, with a second if and else nested within it. A failed check ends the call after getHttpToken, so an explicit return says exactly that. The choice between executeCacheNotification and sendRequest then reads at the top level of the method. A notification whose type is TYPE_NOTIFICATION_CACHE goes to the cache handler only after checkToken succeeds, and that ordering is unchanged.

In getParams, the whole body hangs inside a null test, which puts the type branches five levels deep. Returning the empty map at once for a null object takes one level away. There is also a bare map.size() whose result is discarded; it has no effect on a HashMap, so it can go. The local json strings are each used once on the following line, so the conversion results can go directly into put.

I consider moving the branches into a helper that returns text, with null meaning no entry. That would quietly change a corner: if one of the JsonNetUtil conversions ever returns null, today's code stores the key with a null value, while such a helper would drop the key. Keeping the three branches inline avoids the question. For the same reason I keep comparing getClass against JSONOBJ_CLASS and JSONARR_CLASS, because instanceof would also accept subclasses, which currently add no entry.

As an example, take an object holding "page" with the value "1" and "ids" with an array. Assuming isUnJsonType accepts the string, the present code stores "1" through optString and stores the array as whatever JsonArr2UnicodeStr returns. The new code makes the same calls and puts the same two entries. If a conversion throws, the try still surrounds the whole loop, so entries already gathered are returned after the same logging.

In rebuildApiUrl the base URL is held in a variable with a field-style name and then modified in place. I return the base URL directly when the version is empty, and otherwise return it with the version appended. With a base of "B" and version "2", both forms give "B&version=2"; with an empty version both give "B". The base URL is still built before the subclass is asked for its version, and getWebType is still read from the same configuration object.

Nothing outside has to follow. NoHttpClient stores responses through the static saveCacheData, ElanBaseComplexCmd extends this class and reads them with readCache, and getParams is called from the request building code. All of those signatures stay as they are. Of the imports, only java.util.Set loses its purpose, since Map.Entry comes along with Map. The saveCacheData comment has to change as well, because it refers to rebuildParams.

The tests worth having pin the results rather than the structure. Saving under a url with some parameters and reading through a request with the same pair should return the saved text, and the file name for "u" with {k=v} should equal the hash of "uk=v&". Beyond that, a failed token check should reach neither sendRequest nor executeCacheNotification, getParams(null) should return an empty map, and the version suffix should appear only when the version is not empty.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.belveto.framework.controller.net.http.client.JsonNetUtil;
 import org.belveto.framework.controller.util.imp.WEB_TYPE;
@@ -68,22 +67,32 @@
         mWebType = notification.webserviceType();
 
         //根据WebType获取对应类型的请求配置
-        WorkRootConfig requestModel = WorkRootConfig.createWorkRootConfig(mWebType);
+        WorkRootConfig requestModel = currentRootConfig();
         // When the check fails, neither sendRequest nor executeCacheNotification runs for this
         // call; the notification goes to getHttpToken instead.
         if (!requestModel.checkToken()) {
             //Token校验没有通过，则停止此次通知后续传递，继续触发获取Token机制
             requestModel.getHttpToken(notification);
-        } else {//检测通过，则准备发送自定义通知，此处应该在自定义通知处继续封装参数信息
-            int type = notification.getType();
-            // TYPE_NOTIFICATION_CACHE is the type that ComplexCmd.sendCacheRequest gives its cache
-            // notifications, so those are sent to executeCacheNotification instead of to the network.
-            if (type == INotification.TYPE_NOTIFICATION_CACHE) {
-                executeCacheNotification(notification);
-            } else {
-                sendRequest(notification);
-            }
-        }
+            return;
+        }
+
+        //检测通过，则准备发送自定义通知，此处应该在自定义通知处继续封装参数信息
+        int type = notification.getType();
+        // TYPE_NOTIFICATION_CACHE is the type that ComplexCmd.sendCacheRequest gives its cache
+        // notifications, so those are sent to executeCacheNotification instead of to the network.
+        if (type == INotification.TYPE_NOTIFICATION_CACHE) {
+            executeCacheNotification(notification);
+        } else {
+            sendRequest(notification);
+        }
+    }
+
+    /**
+     * Config for the web type of the last non-null execute, or for the default type when nothing
+     * has been executed yet. WorkRootConfig is asked for it on every call.
+     */
+    private WorkRootConfig currentRootConfig() {
+        return WorkRootConfig.createWorkRootConfig(mWebType);
     }
 
     /**
@@ -105,57 +114,52 @@
         // conversions. Values of any other class add no entry. A null object gives an empty map,
         // and an exception stops the loop and returns the entries gathered so far.
         Map<String, String> map = new HashMap<String, String>();
-        if (jsonObj != null) {
-            try {
-                Iterator iterator = jsonObj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();
-                    Object value = jsonObj.get(key);
-                    if (JsonNetUtil.isUnJsonType(value)) {
-                        map.put(key, jsonObj.optString(key));
-                    } else if (value.getClass().equals(JSONOBJ_CLASS)) {
-                        String json = JsonNetUtil.Json2UnicodeStr((JSONObject) value);
-                        map.put(key, json);
-                    } else if (value.getClass().equals(JSONARR_CLASS)) {
-                        String json = JsonNetUtil.JsonArr2UnicodeStr((JSONArray) value);
-                        map.put(key, json);
-                    }
+        if (jsonObj == null) {
+            return map;
+        }
+
+        try {
+            Iterator<?> iterator = jsonObj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                Object value = jsonObj.get(key);
+                if (JsonNetUtil.isUnJsonType(value)) {
+                    map.put(key, jsonObj.optString(key));
+                } else if (value.getClass().equals(JSONOBJ_CLASS)) {
+                    map.put(key, JsonNetUtil.Json2UnicodeStr((JSONObject) value));
+                } else if (value.getClass().equals(JSONARR_CLASS)) {
+                    map.put(key, JsonNetUtil.JsonArr2UnicodeStr((JSONArray) value));
                 }
-                map.size();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("JSON TO MAP", e.getMessage());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("JSON TO MAP", e.getMessage());
         }
 
         return map;
     }
 
     /**
-     * 将请求参数与请求URL重新组装成字符串，其MD5加密串作为存储文件的文件名称
+     * 将请求参数与请求URL重新组装成字符串，并返回其MD5加密串，作为存储文件的文件名称
      *
      * @param url
      * @param parsm
-     * @return
-     */
-    private static String rebuildParams(String url, Map<String, String> parsm) {
+     * @return 缓存文件的文件名称
+     */
+    private static String buildCacheKey(String url, Map<String, String> parsm) {
         // Appends key=value& for each entry directly after the url, with no separator in between;
-        // for example url "u" with {k=v} gives "uk=v&". Entries follow the map's iteration order,
-        // so the key depends on that order as well as on the contents.
-        StringBuffer sbParams = new StringBuffer(url);
-
-        if (parsm != null && parsm.size() > 0) {
-            Set<String> keys = parsm.keySet();
-
-            for (String key : keys) {
-                sbParams.append(key);
-                sbParams.append("=");
-                sbParams.append(parsm.get(key));
-                sbParams.append("&");
+        // for example url "u" with {k=v} gives "uk=v&", and the MD5 of that text is returned.
+        // Entries follow the map's iteration order, so the key depends on that order as well as
+        // on the contents. Names of files already saved rest on this exact text.
+        StringBuilder sbParams = new StringBuilder(url);
+
+        if (parsm != null) {
+            for (Map.Entry<String, String> entry : parsm.entrySet()) {
+                sbParams.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
         }
 
-        return sbParams.toString();
+        return StringUtil.MD5(sbParams.toString());
     }
 
     /**
@@ -177,10 +181,9 @@
                 return;
             }
 
-            // The file name is StringUtil.MD5 of the rebuildParams string, the same derivation
-            // readCache uses. Both must build it the same way for a read to find saved data. Any
-            // exception is logged and not rethrown.
-            CacheManager.saveStringCacheData(jsonResult, StringUtil.MD5(rebuildParams(url, parsm)));
+            // The file name comes from buildCacheKey, which readCache uses too, so a read with the
+            // same url and params finds the saved data. Any exception is logged and not rethrown.
+            CacheManager.saveStringCacheData(jsonResult, buildCacheKey(url, parsm));
         } catch (Exception e) {
             e.printStackTrace();
             Logs.logE(e);
@@ -196,7 +199,7 @@
     protected String readCache(HttpRequest request) {
         // Rebuilds the cache key from the request's url and params in the same way saveCacheData
         // does; the result for a missing entry is whatever CacheManager returns.
-        return CacheManager.readStringCacheData(StringUtil.MD5(rebuildParams(request.getUrl(), request.getParam())));
+        return CacheManager.readStringCacheData(buildCacheKey(request.getUrl(), request.getParam()));
     }
 
     /**
@@ -210,15 +213,14 @@
         // The config is chosen by mWebType from the last execute. The version is asked of the
         // subclass with the config's own web type. For example, if the base URL from requestModel
         // is B and the version is "2", the result is B + "&version=2".
-        WorkRootConfig requestModel = WorkRootConfig.createWorkRootConfig(mWebType);
-
-        String mOriginApiUrl = requestModel.rebuildApiUrl(apiUrl, flag);
-        WEB_TYPE webType = requestModel.getWebType();
-        String apiVersion = getRequestApiVersion(apiUrl, flag, webType);
-        if (!StringUtil.isEmpty(apiVersion)) {
-            mOriginApiUrl += "&version=" + apiVersion;
-        }
-        return mOriginApiUrl;
+        WorkRootConfig requestModel = currentRootConfig();
+
+        String originApiUrl = requestModel.rebuildApiUrl(apiUrl, flag);
+        String apiVersion = getRequestApiVersion(apiUrl, flag, requestModel.getWebType());
+        if (StringUtil.isEmpty(apiVersion)) {
+            return originApiUrl;
+        }
+        return originApiUrl + "&version=" + apiVersion;
     }
 
     /**
